The scan view test only ever shows the view a code lying one way up. People hold their phones upright, sideways or upside down, and a printed ticket can face any direction, so the code often reaches the camera turned. If the view stopped reading turned codes, nothing here would notice. Please extend the test so it also covers a code turned by each quarter turn, expecting the exact text to be reported once per scan at every turn, with a failure telling which turn went wrong. The existing checks should stay as they are.

The present test builds its picture with frame(text, (byte) 255) and feeds that to the view. The helper takes a text and a background value and nothing else, so there is no way to ask it for a code that lies differently in the picture. Whatever way up it draws the code, that is the only way the view is ever tried.

That leaves a gap in the one thing the class is for. A camera sensor is fixed to the phone, so when the phone or the ticket turns, the code turns in the preview frame. The view probably rotates or crops the preview data somewhere before it decodes, and a mistake there could spoil some directions while leaving the one tested direction intact. ZXing finds a QR code by its corner patterns and should accept any of the four quarter turns, so expecting all four is fair to the library as well.

I want the turn as its own step on a finished frame, quarterTurn, instead of a third parameter on frame. A parameter would force a meaningless turn count onto the calls that pass null for the text, or call for an overload just to hide it. A step that takes a frame and returns a frame leaves frame and its callers alone, and applying it two or three times gives the other directions for free. BitMatrix may offer a rotation of its own depending on the ZXing version, but I would sooner not lean on that when a few lines of index arithmetic do the job.

Only the middle square of 200 by 200 pixels needs to move. Turning the whole picture would give 240 by 320, which no longer agrees with the preview size of W by H, and the chroma half would have to be rearranged too. With W at 320 and H at 240 the square starts 60 pixels in and 20 down, so it fits at every turn and the frame keeps its length. Cloning the input carries the margins and the chroma bytes over, and it also means every pixel is read from the untouched source while the copy is written.

The mapping for a clockwise turn, with y running downwards, sends (x, y) to (199 - y, x). The top left pixel of the square sits at index 20 * 320 + 60 = 6460. After one turn its value is at 20 * 320 + 60 + 199 = 6659, the top right corner. After two it is at 219 * 320 + 60 + 199 = 70339, the bottom right, and after three at 70140, the bottom left. A fourth turn would bring it back to 6460, which tells me the arithmetic neither drifts nor mirrors the code.

The new case gets a method of its own instead of a longer tail on the existing one. The existing method goes through the missing camera, the brightness and the re-arming in a fixed order, and a failure about turning would be hard to tell from those. The price is a second setup of activity, view, delegate and camera info. Robolectric probably clears the registered cameras between tests; that is worth checking, since the existing method wants its first start to find no camera.

Both methods need a Camera whose preview size agrees with the frames, so I move those lines into openPreviewCamera and call it from each. It does the same calls in the same order: open camera 0, read the parameters, set W by H, write them back. The comment about the sizes agreeing moves into its description, which also says that camera 0 has to be registered beforehand.

Each turn carries its own text, with T0 to T3 as the order number. With a single shared text, a late second report from the previous frame would look just like a success at the current turn. With separate texts such a report gives, say, T0 twice where T0 and T1 are expected, and the comparison fails. Today's call for the existing text yields one picture and one direction; the new loop yields four pictures and expects the list T0, T1, T2, T3 in that order.

Spotting has to be armed before every turn, because the view is expected to go quiet once it has reported a code. So the loop calls startSpotAndShowRect, feeds until the results are as many as the expected texts, and compares the whole lists. Comparing lists and not only the newest entry also catches an extra report. The assertion message names the number of quarter turns, so a failure points straight at the direction.

The running time stays modest. feed gives up after 50 rounds of about 20 ms, so a direction that cannot be read costs about a second and then fails on the comparison; one that works ends as soon as the text arrives. The descriptions at the top of the file and on the class should mention turning as well, since they say what the test covers.

@@ -4,7 +4,8 @@
  * by ZXing's QRCodeWriter into their luminance plane, are handed to the view through feed, as a
  * camera preview would deliver them. The test first starts the camera with no camera registered,
  * then registers a back camera through ShadowCamera. It then checks that a code is reported once
- * for each startSpotAndShowRect call.
+ * for each startSpotAndShowRect call. A second test turns the code in the frame by quarter turns
+ * and checks that the view reads it at each of them.
  */
 package com.solsaria.skystore.view;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The scan view opens the camera and reports the text of a code in its preview frames. */
+/** The scan view opens the camera and reports the text of a code in its frames, however turned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ZXingViewTest {
@@ -94,11 +95,7 @@
         view.startSpotAndShowRect();
         assertEquals(1, delegate.openErrors);
 
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // Sets the camera's preview size to the W by H frames the test builds, so the sizes agree.
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
+        Camera camera = openPreviewCamera();
         // The expected text contains quotes, a comma and braces, and must come back unchanged.
         String text = "{\"orderNo\":\"A1,B2\",\"qrType\":\"theatre\"}";
         byte[] code = frame(text, (byte) 255);
@@ -127,6 +124,50 @@
         view.onDestroy();
     }
 
+    /** Phone and ticket may be held any way up, so the code may lie turned in the frame. */
+    @Test
+    public void reportsTheCodeAtEveryQuarterTurn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZXingView view = new ZXingView(activity, null);
+        activity.setContentView(view);
+        Recorder delegate = new Recorder();
+        view.setDelegate(delegate);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        view.startCamera();
+        Camera camera = openPreviewCamera();
+
+        List<String> expected = new ArrayList<>();
+        for (int turns = 0; turns < 4; turns++) {
+            // Each turn has its own text, so a late report of the previous code cannot pass for it.
+            String text = "{\"orderNo\":\"T" + turns + "\",\"qrType\":\"theatre\"}";
+            expected.add(text);
+            byte[] code = frame(text, (byte) 255);
+            for (int i = 0; i < turns; i++) {
+                code = quarterTurn(code);
+            }
+            view.startSpotAndShowRect();
+            feed(view, camera, code, () -> delegate.results.size() == expected.size());
+            assertEquals("after " + turns + " quarter turns", expected, delegate.results);
+        }
+
+        view.onDestroy();
+    }
+
+    /**
+     * Opens camera 0, which must be registered, with its preview size set to the W by H frames the
+     * tests build, so the sizes agree.
+     */
+    private static Camera openPreviewCamera() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(W, H);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** Hands the frame to the view as the camera would, for up to a second or until done. */
     private static void feed(ZXingView view, Camera camera, byte[] frame, BooleanSupplier done) throws InterruptedException {
         // Up to 50 rounds of about 20 ms each. The condition is tested before every frame, so
@@ -138,6 +179,21 @@
             // the recorder before the condition is tested again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A copy of the frame with its middle 200-pixel square, the code, turned clockwise by 90 degrees. */
+    private static byte[] quarterTurn(byte[] frame) {
+        byte[] turned = frame.clone();
+        int left = (W - 200) / 2;
+        int top = (H - 200) / 2;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Pixel (x, y) of the square moves to (199 - y, x), so the top left one, at 6460,
+                // lands at the top right, at 6659.
+                turned[(top + x) * W + left + 199 - y] = frame[(top + y) * W + left + x];
+            }
+        }
+        return turned;
     }
 
     /** An NV21 frame: the luminance plane holds the QR code of text (if any) on a plain background. */
